The rich text box writes its value into the frame body as HTML, but it can only read back the visible text. That causes two problems. First, the "skip if unchanged" check compares the requested markup against the rendered text, so any value containing tags is rewritten every time. Also, a body holding bold "x" is wrongly treated as already equal to a plain "x". Second, tests have no way to check the markup that was actually stored. The box should expose its HTML content publicly, and the setter should decide "unchanged" by comparing like with like.

Today `setRawValue` starts by calling `getValue()` and compares the result with the incoming `value` using `equals`. If they differ, it switches into the iframe found by `locator`, looks up `//body`, and runs the script `arguments[0].innerHTML = arguments[1]`. It then clicks the body and switches back to the default content. `getRawValue` switches into the same frame and returns `getText()` of the body. So the setter writes markup, while the getter, and therefore the skip check, sees only rendered text. These are two different representations of the content, and comparing one with the other is the root of the issue.

Two examples show the effect. Take the value `<b>x</b>` on a body that already holds exactly that markup. `getText()` yields `x`, `"x".equals("<b>x</b>")` is false, and the setter switches frames, rewrites and clicks again for nothing. Now take the value `x` on a body holding `<b>x</b>`. `getText()` yields `x`, the comparison is true, and the setter skips. The bold formatting stays, although the caller asked for plain `x`. With the new lines, the check reads the body's `innerHTML`. In the first case it finds `<b>x</b>`, which equals the value, so nothing happens. In the second case it finds `<b>x</b>`, which differs from `x`, so the body is rewritten to `x`.

The second gap is on the reading side. Since `getRawValue` returns visible text, a test that sets formatted content cannot check that the formatting arrived. The natural addition is a public `getHtml()` that returns the body's `innerHTML`. Selenium's `WebElement.getAttribute("innerHTML")` gives that property without a script round trip. This matters because `browser.executeScript` is only ever used in this class for its side effect, and I do not want to rely on a return value I have not seen. `getRawValue` keeps returning `getText()`, so `getValue()` callers see exactly what they see today. The public surface only grows.

With three methods now entering the frame, I pull the frame handling into two private helpers. `enterFrameBody()` switches into the frame by `locator` and returns the `//body` element. If the body lookup throws, it switches back to the default content before rethrowing, which keeps the guarantee that the old `finally` in `getRawValue` gave. If the frame lookup itself throws, no switch has happened and nothing needs undoing. `leaveFrame()` switches to the default content. Both getters wrap their read in `try` with `leaveFrame()` in `finally`.

I considered a single helper that takes a lambda and runs it inside the frame. The setter's body calls `executeScript` and the `Actions` chain inside a `try` that catches `Exception`. That hints some of these may declare checked exceptions, which a `java.util.function.Function` lambda could not throw. A plain enter/leave pair avoids that question entirely and reads close to the current code.

In the setter, the flow after the check is unchanged: write via script argument, move to the element and click, return to the top-level document, then `waitForPageUpdate()`. The existing `catch` still switches to the default content and wraps the failure in `IstfException` with the same message, so error behaviour stays the same. One subtle point is that the check now calls `getHtml()` directly instead of `getValue()`. If `getValue()` in the base class adds waiting before `getRawValue`, that wait no longer precedes the comparison. The base class probably does little more than delegate, but that still has to be checked. Either way, the frame lookup fails the same way it did inside `getRawValue` when the element is absent.

I also correct the comments. The header now says that the getter reads text while the markup is available separately, and that the setter compares markup. The setter's comment claimed no frame switch happens for an unchanged value. Reading the current content already switches into the frame, so the honest statement is that no script or click happens.

There are some edge cases. The browser normalises `innerHTML`, so a value like `a & b` is stored and read back as `a &amp; b`. For such values the check now sees a difference and rewrites on every call, whereas today the visible text matches and the setter skips. A `null` value behaves as before: `equals(null)` is false and the script runs. Whitespace that `getText()` would collapse or trim is now compared exactly, which is what a markup comparison should do.

A test should pin down four things. Setting `<b>x</b>` twice should execute the script once. Setting `x` over `<b>x</b>` should replace the markup. `getHtml()` should return the stored markup while `getValue()` still returns the visible text. After either getter, and after a failing body lookup, the driver should be back on the top-level document, so a lookup of a main-page element still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Text box whose content lives in the body of an iframe found by the control's locator. Both the
- * setter and the getter switch into that frame, work on its body and then return to the top-level
- * document, so later lookups elsewhere run against the main page.
+ * setter and the getters switch into that frame, work on its body and then return to the top-level
+ * document, so later lookups elsewhere run against the main page. The value getter reads the
+ * body's visible text; getHtml() reads the markup the setter writes, and the setter compares
+ * against that markup to decide whether anything has to change.
  */
 package com.belvodex.ipb.eisa.controls;
 
@@ -39,20 +41,18 @@
     @Override
     protected void setRawValue(String value) {
         try {
-            // An unchanged value is skipped, so no frame switch, script or click happens when the
-            // text already matches.
-            if (!getValue().equals(value)) {
+            // An unchanged value is skipped, so no script or click happens when the markup already
+            // matches. The body's HTML is compared rather than its visible text, because the value
+            // is written as HTML.
+            if (!getHtml().equals(value)) {
                 Browser browser = BrowserController.get();
-                WebDriver driver = browser.driver();
-                driver.switchTo().frame(driver.findElement(locator));
-
-                WebElement element = driver.findElement(By.xpath("//body"));
+                WebElement element = enterFrameBody();
                 // the value is passed as a script argument, not spliced into the script text
                 String text = "arguments[0].innerHTML = arguments[1]";
                 browser.executeScript(text, element, value);
                 Actions action = BrowserController.get().getActions();
                 action.moveToElement(element).click().perform();
-                driver.switchTo().defaultContent();
+                leaveFrame();
                 waitForPageUpdate();
             }
         } catch (Exception e) {
@@ -65,16 +65,45 @@
 
 
 
+    /**
+     * Returns the HTML inside the frame's body, i.e. the markup written by the setter, and returns
+     * to the top-level document afterwards.
+     */
+    public String getHtml() {
+        WebElement body = enterFrameBody();
+        try {
+            return body.getAttribute("innerHTML");
+        } finally {
+            leaveFrame();
+        }
+    }
+
     @Override
     protected String getRawValue() {
-        // Reads the visible text of the frame's body, not the HTML written by setRawValue; the
-        // finally block leaves the frame even if the lookup fails.
+        // Reads the visible text of the frame's body, not the HTML written by setRawValue (see
+        // getHtml for that); the finally block leaves the frame even if reading fails.
+        WebElement body = enterFrameBody();
+        try {
+            return body.getText();
+        } finally {
+            leaveFrame();
+        }
+    }
+
+    // Switches into the frame found by the locator and returns its body. If the body can't be
+    // found, the driver is returned to the top-level document before the failure is rethrown.
+    private WebElement enterFrameBody() {
         WebDriver driver = BrowserController.get().driver();
         driver.switchTo().frame(driver.findElement(locator));
         try {
-            return driver.findElement(By.xpath("//body")).getText();
-        } finally {
+            return driver.findElement(By.xpath("//body"));
+        } catch (RuntimeException e) {
             driver.switchTo().defaultContent();
+            throw e;
         }
     }
+
+    private void leaveFrame() {
+        BrowserController.get().driver().switchTo().defaultContent();
+    }
 }
